The quick consultation tests only cover a reception the doctor accepts. Nothing checks what happens when a patient's quick sheet is offered and the doctor lets its countdown run out. A regression there could keep the ring and dialog up forever, or leave a record for a sheet nobody took, and no test would notice. Add a case for an unanswered reception: the dialog should still wait just before its countdown ends, close by itself once it has passed, and leave no record of the sheet on the server.

Today the only place that offers a reception is the first test, aPatientIsReceivedAnsweredAndEvaluated. It logs in, makes the shadow ActivityManager report one running task with home on top, and waits until the server sees the app's push connection. It then appends a queue entry for sheet q-1004 with a count_down_duration of 25 under synchronized(server.store) and pushes command 407. Finally it polls ShadowDialog.getLatestDialog() until a showing ReceptionDialog turns up. All of that is inline, and most of it is exactly what a second reception test would need.

The gap is that the countdown in that queue entry never matters. The first test clicks dialog_message_btn at once, so the path where the doctor ignores the reception is never exercised. That path is probably driven by a timer on the main looper. Since Robolectric only advances that looper when told to, a timer that never fires or a dialog that never dismisses would go unnoticed.

I want a second test that offers a reception and then only lets time pass. Copying the login, task, push and dialog-polling code into it would duplicate roughly twenty lines. It would also keep two copies of the queue-entry JSON that could drift apart. So I pull the shared steps into two private helpers and have both tests use them.

The first helper, loginOnTop, does the login with the sample credentials. It sets the running task to home's component name, asserts the push connection is up, and returns home. It carries the existing comments along unchanged, because they still explain why each step is there. It is an instance method because it reads server, and it declares throws Exception like the tests that call it. I place it right after account(), next to the other store-facing helpers.

The second helper, receive, takes the sheet id and the countdown in seconds. It appends the same queue entry as before, with the same client_id 20002, patient_id 30002, disease_desp and location. It pushes 407, asserting that the push reports true, then polls for the showing ReceptionDialog and returns it. For receive("q-1004", 25) the JSON string it builds is character for character the one the first test builds today. The first test therefore sends the server the same data and sees the same dialog. Its title check for 李强, its screenshot and its click on the button all stay as they are.

I considered making the countdown fixed inside the helper, since both callers pass 25. I keep it as a parameter because the point of the new test is timing against that value. Having the number visible at the call site makes the idleFor amounts next to it readable. I also considered returning the raw Dialog and casting in the tests. Returning ReceptionDialog keeps the instanceof check in one place, and the first test already wants that type.

The new test, aReceptionLeftUnansweredClosesWhenItsCountdownEnds, logs in through loginOnTop and offers sheet q-1006 with a 25 s countdown. It checks the dialog title reads 李强, so it knows it is looking at the right dialog. It then advances the main looper by 24 seconds and asserts the dialog is still showing. Next it advances two more seconds, 26 in all, and awaits !dialog.isShowing(). Finally it asserts record("q-1006") is null. In the first test, accepting is what creates the record in state 0, so a sheet nobody accepted should probably have none. record already returns null when no entry matches, so assertNull is the natural check. A screenshot named quick-reception-missed keeps the result visible alongside the others.

The two-step timing is deliberate. A single idleFor past 25 s would also pass if the dialog closed immediately or after one second. That would hide a bug where the countdown is read in the wrong unit. Checking at 24 s that it still shows, and at 26 s that it is gone, pins the close to the second the countdown ends. Each check has a one-second margin, so it does not depend on exactly when the app starts its timer. The closing check uses Screens.await rather than a plain assertion. Dismissal may probably run through a posted message, or wait on a reply from the server, after the timer fires.

The sheet id q-1006 does not collide with anything the other tests use. Each test gets a new server from the sample file anyway, so the queue starts as the sample has it. I do not assert the queue's size after the timeout. Whether the server should drop the entry on its own, or the app should tell it, is not something these tests establish. Asserting on it would guess at behaviour instead of pinning it.

Moving the first test onto the helpers removes its local shown array and the comments about the one-element array. Those comments move into receive, where the array now lives. Dialog and ShadowDialog stay imported because receive and the other tests still use them, and no new import is needed. The new test uses Looper, Duration, TextView and the assertion methods, all already imported.

The file's header comment says tests push a command when the app must notice a change. I extend that sentence to say receptions are offered the same way, with a countdown the test chooses. The class javadoc lists reception, the chat, the end and the evaluation. I add the missed reception to that list, so both descriptions match what the class now covers.

What the new case pins down is small and concrete. With count_down_duration 25, the ReceptionDialog is showing after 24 s of looper time. It is no longer showing after 26 s without any click, and the server store holds no quick record for q-1006. Everything the first test checked before it still checks, in the same order, with the same values.

@@ -3,7 +3,8 @@
  * from the sample JSON, logs in through Screens and taps through the real activities and dialogs.
  * It then checks both the screens and the server's JSON store for account UIN. Tests read or
  * change the store inside synchronized(server.store), and where the app must notice a change they
- * push a command over the app's push connection. Helpers find a list row by sheet id and state,
+ * push a command over the app's push connection; a reception is offered the same way, with a
+ * countdown the test chooses. Helpers find a list row by sheet id and state,
  * read a bubble's send state from which views are visible, and hand activity results back by hand.
  * The main looper is advanced explicitly wherever the app waits on time.
  */
@@ -67,7 +68,7 @@
 
 import stubserver.BackendStub;
 
-/** The quick consultation: reception, the chat, the end and the evaluation. */
+/** The quick consultation: reception, a missed reception, the chat, the end and the evaluation. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickConsultJobTest {
@@ -96,6 +97,23 @@
         // Returns the store's live account object, so changes the app makes through the server
         // show up on the next read.
         return server.store.accountByUin(UIN);
+    }
+
+    /**
+     * Logs in with home reported as the front task and waits for the app's push connection, so
+     * pushes reach it from then on.
+     */
+    private HomePageActivity loginOnTop() throws Exception {
+        HomePageActivity home = Screens.login("13800138000", "123456");
+        // The shadow ActivityManager reports a single running task with home on top, for code that
+        // asks which activity is in front.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = home.getComponentName();
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // The push is sent only once the app's push connection to the server is up; otherwise the
+        // push could not reach it.
+        assertTrue(Screens.await(() -> server.isPushConnected(UIN)));
+        return home;
     }
 
     /** Taps the row of the sheet in the quick sub-tab once it shows there in the state. */
@@ -155,30 +173,11 @@
 
     @Test
     public void aPatientIsReceivedAnsweredAndEvaluated() throws Exception {
-        HomePageActivity home = Screens.login("13800138000", "123456");
-        // The shadow ActivityManager reports a single running task with home on top, for code that
-        // asks which activity is in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = home.getComponentName();
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // The push is sent only once the app's push connection to the server is up; otherwise the
-        // push could not reach it.
-        assertTrue(Screens.await(() -> server.isPushConnected(UIN)));
+        HomePageActivity home = loginOnTop();
 
         // the sample doctor is online for quick consultations (quick_service.is_emergency_open 1):
         // 李强 opens a quick sheet, and the stand-in tells the app (407)
-        synchronized (server.store) {
-            account().getAsJsonArray("quick_queue").add(JsonParser.parseString("{\"sheet_uuid\":\"q-1004\",\"client_id\":20002,"
-                    + "\"patient_id\":30002,\"count_down_duration\":25,\"disease_desp\":\"咳嗽一周\",\"location\":\"北京\"}"));
-        }
-        // The queue entry is added before the push, so the app finds it when it reacts; the test
-        // requires push to report true.
-        assertTrue(server.push(UIN, 407, new JsonObject()));
-        final Dialog[] shown = new Dialog[1];
-        // Polls the latest dialog until it is a ReceptionDialog that is showing; the one-element
-        // array lets the lambda hand the dialog out.
-        assertTrue(Screens.await(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof ReceptionDialog && shown[0].isShowing()));
-        ReceptionDialog dialog = (ReceptionDialog) shown[0];
+        ReceptionDialog dialog = receive("q-1004", 25);
         assertEquals("李强", ((TextView) dialog.findViewById(R.id.dialog_message_title)).getText().toString());
         Screens.shot(home, "quick-reception");
         dialog.findViewById(R.id.dialog_message_btn).performClick();
@@ -264,6 +263,22 @@
     }
 
     @Test
+    public void aReceptionLeftUnansweredClosesWhenItsCountdownEnds() throws Exception {
+        HomePageActivity home = loginOnTop();
+        // 李强 opens a quick sheet with a countdown of 25 s, and the doctor does not answer
+        ReceptionDialog dialog = receive("q-1006", 25);
+        assertEquals("李强", ((TextView) dialog.findViewById(R.id.dialog_message_title)).getText().toString());
+        // One second before the countdown ends the dialog still waits for the doctor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertTrue(dialog.isShowing());
+        // Past its end the dialog closes by itself, and the sheet gets no record on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Screens.await(() -> !dialog.isShowing()));
+        assertNull(record("q-1006"));
+        Screens.shot(home, "quick-reception-missed");
+    }
+
+    @Test
     public void anUnpaidSheetTappedTwiceTakesItsUnreadOffTheCountOnce() throws Exception {
         // 李强's sheet is not paid yet and holds his two messages, unread
         synchronized (server.store) {
@@ -400,6 +415,25 @@
         Screens.next(chat, ConsultHistoryActivity.class);
     }
 
+    /**
+     * Puts a sheet of 李强 with this countdown (in seconds) into the quick queue, tells the app
+     * (407) and returns the reception dialog once it shows.
+     */
+    private ReceptionDialog receive(String uuid, int countDown) {
+        synchronized (server.store) {
+            account().getAsJsonArray("quick_queue").add(JsonParser.parseString("{\"sheet_uuid\":\"" + uuid + "\",\"client_id\":20002,"
+                    + "\"patient_id\":30002,\"count_down_duration\":" + countDown + ",\"disease_desp\":\"咳嗽一周\",\"location\":\"北京\"}"));
+        }
+        // The queue entry is added before the push, so the app finds it when it reacts; the test
+        // requires push to report true.
+        assertTrue(server.push(UIN, 407, new JsonObject()));
+        final Dialog[] shown = new Dialog[1];
+        // Polls the latest dialog until it is a ReceptionDialog that is showing; the one-element
+        // array lets the lambda hand the dialog out.
+        assertTrue(Screens.await(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof ReceptionDialog && shown[0].isShowing()));
+        return (ReceptionDialog) shown[0];
+    }
+
     /** Back on home when the screen over it closes: it paused when that one opened and resumes now. */
     private static void backTo(HomePageActivity home) {
         // The pause and resume run home's lifecycle callbacks in the order a real return would.
